When more photos arrive after the picker's first load, the album list shows wrong numbers. Every new photo is added to the "all" entry and also to whichever albums' names happen to occur in the saved bucket preference, whatever album the photo is actually in. So the album that really received the photos keeps its old count and thumbnail, an unrelated album grows, and a photo from an album that was not in the list never gets an entry. Counts and thumbnails should follow each photo's own bucket, and new buckets should show up in the list.

In mode 0 the handler merges photos it has not seen before into the fragment's lists and then updates the album entries kept in the activity's helper list. It collects the genuinely new photos in addedPhotos, walking the input backwards. After that it loops over every entry of the helper list and, for each named entry, tests two things: whether the name equals the localized "all" label, or whether StringsKt.contains finds that name as a substring of AppPrefs.savedBucket. Any entry that passes either test has the full addedPhotos.size() added to its quantity and gets the earliest new photo as its thumbnail.

The cause of the bad counts is that the second test never looks at the photos. Whether an album grows depends only on the album's name and whatever AppPrefs.savedBucket holds, not on the bucket names of the added photos. Because it is a substring test, an album called "Camera" also passes when the preference contains a longer name like "Camera2". And there is no path for a bucket name that has no entry yet: those photos never get an entry of their own.

Take the helper list as [all 10, Camera 6, Screenshots 4], with AppPrefs.savedBucket set to "Camera", and one new photo S from Screenshots arriving. Today the result is all 11 with thumbnail S, Camera 7 with thumbnail S, Screenshots still 4 with its old thumbnail. What I want is all 11 with thumbnail S, Camera unchanged at 6, and Screenshots 5 with thumbnail S.

The fix is to count per entry. The "all" entry still takes every added photo. Every other named entry counts only the added photos whose getBucketName() equals its name exactly, using Intrinsics.areEqual the same way the first-time branch groups buckets. Entries with no matches are not touched and not notified. I do not want to keep any use of the saved preference here: the first-time branch builds the helper list purely from bucket names, so the incremental branch should keep it consistent on the same basis.

For the thumbnail I keep the existing rule in spirit. addedPhotos runs from the latest new photo in the input to the earliest, and the earliest one ends up highest in the list because of the insert-at-zero loop. So while scanning addedPhotos for one entry, the last matching photo is the one to use. For the "all" entry every photo matches, so that is still the last element of addedPhotos, exactly as today. For a bucket it becomes the highest new photo of that bucket instead of a photo that may belong somewhere else.

New bucket names need entries of their own. I gather the names of the existing non-"all" entries during the counting pass. Then I walk addedPhotos from the earliest photo, and for each bucket name that is not already an entry and not yet created in this pass I build an ItemModel. Its name is the bucket, its thumbnail is the first photo met (the same first-in-input-order rule the first-time branch uses), and its quantity is the number of added photos in that bucket. It is appended to the helper list with notifyItemInserted at its new index. Appending keeps every existing index stable, so the notifyItemChanged calls made just before still point at the right rows.

With Downloads photos D1 and D2 arriving in that input order and no Downloads entry, today no Downloads entry is created. Afterwards a Downloads entry with count 2 and thumbnail D1 sits at the end of the list, and "all" grows by 2 with thumbnail D1.

There is one constraint on creating entries. The first-time branch does addAll of its freshly built buckets into the same helper list. If mode 0 appended entries before that branch had run, the later addAll would produce duplicates and a second "all" entry in the middle of the list. So I only create entries once activity.pagerAdapter is non-null, which the first-time branch sets right after filling the helper list. Before that the behaviour stays as it is today: counters are adjusted on whatever the list holds and nothing is inserted. That also makes the notifyItemInserted calls safe, because they only happen when an adapter exists. The adapter is built from that same helper list, so appending to the list probably changes the adapter's data directly, which is what the per-index notifies already assume.

If the adapter exists but no "all" entry was found, the first load produced no buckets, so the helper list is empty. In that case I insert an "all" entry at index 0 with a quantity of addedPhotos.size() and the earliest new photo as thumbnail. That keeps the invariant that a non-empty album list starts with "all". I insert it before creating the per-bucket entries so their appended positions are correct.

Null bucket names need a decision. The counting loop already skips entries whose name is null, and I keep that. Photos with a null bucket name still count toward "all", but I create no entry for them, because the first-time branch may already hold a null-named entry that this branch ignores, and a second one would only add a duplicate row. I also create no entry for a bucket whose name equals the "all" label. Such an entry would be read as the "all" entry on the next call and counted twice.

Other approaches are possible. I could simply rebuild the whole helper list from getAllPhotos() and call notifyDataSetChanged. That would be simpler, but it throws away the per-row notifies the code deliberately uses, and it duplicates the grouping of the first-time branch. I could also keep the preference test and add the bucket test with an "and", but that would still miss photos from albums not named in the preference. The per-entry count is the direct fix. The inner scan over addedPhotos costs entries times new photos, which is small for an incremental merge.

The comments need to follow. The class header says mode 0 "raises bucket counters" and should say it raises the counters of each photo's own bucket and adds missing buckets. The comment where the first-time branch stores pagerAdapter says mode 0 only uses it for notifies; it now also gates bucket creation. The comment explaining the substring rule goes away. I leave the AppPrefs import alone.

A test should give a helper list with "all" plus two buckets and an installed adapter, pass new photos from one bucket, and check that only that bucket and "all" change. The quantities should grow by the number of matching photos, and the thumbnails should be the earliest matching new photo. A second case should pass photos from an unknown bucket and expect one appended entry with the right count and thumbnail. A third should run mode 0 before the adapter exists and expect no new entries. Calling mode 0 twice with the same list should change nothing the second time, since no photo is new.

@@ -1,7 +1,8 @@
 /*
  * Handles a freshly loaded list of photos for the photo picker, as a one-argument Kotlin function
  * object whose mode picks the branch. Mode 0 merges photos not yet known by path into the owner's
- * lists and raises bucket counters. Any other mode fills the lists for the first time, switches
+ * lists, raises the counters of each new photo's own bucket and of the "all" entry, and appends
+ * entries for buckets not listed yet. Any other mode fills the lists for the first time, switches
  * the empty-state views and builds the bucket list with a leading "all" entry. The owner is cast
  * to DetailFragment and its callback to SelectPhotoActivity. The first-time branch fills the
  * activity's helper list and pagerAdapter, which mode 0 later reads by index.
@@ -113,29 +114,87 @@
                         PhotoPickerCallback photopickercallback = fragment.callback;
                         if (photopickercallback != null) {
                             SelectPhotoActivity activity = (SelectPhotoActivity) photopickercallback;
+                            ArrayList arrBucket = (ArrayList) activity.helper.getValue();
+                            String allLabel = activity.getString(R.string.all);
+                            RecyclerView.Adapter albumadapter = activity.pagerAdapter;
+                            // Names of the listed buckets other than the "all" entry.
+                            HashSet existingBuckets = new HashSet();
+                            boolean hasAllEntry = false;
                             // The helper list holds the buckets built by the first-time branch;
-                            // its indices double as adapter positions for the notify below.
-                            int bucketCount = ((ArrayList) activity.helper.getValue()).size();
+                            // its indices double as adapter positions for the notifies below.
+                            int bucketCount = arrBucket.size();
                             for (int bucketIndex = 0; bucketIndex < bucketCount; bucketIndex++) {
-                                Object value = ((ArrayList) activity.helper.getValue()).get(bucketIndex);
+                                Object value = arrBucket.get(bucketIndex);
                                 Intrinsics.checkNotNullParameter(value, "arrBucket[i]");
                                 ItemModel photoitemModel = (ItemModel) value;
                                 String string = photoitemModel.getName();
                                 if (string != null) {
-                                    // Every added photo counts toward the "all" entry and toward
-                                    // each bucket whose name occurs as a substring of
-                                    // AppPrefs.savedBucket, whatever each photo's own bucket is.
-                                    if (Intrinsics.areEqual(string, activity.getString(R.string.all)) || StringsKt.contains(AppPrefs.savedBucket, string, false)) {
-                                        photoitemModel.setItemQuantity(photoitemModel.getItemQuantity() + addedPhotos.size());
-                                        // The last entry of addedPhotos is the earliest new photo
-                                        // in the input list, which now sits at position 0, so it
-                                        // becomes the thumbnail.
-                                        photoitemModel.setThumb(((PhotoLayerModel) addedPhotos.get(addedPhotos.size() - 1)).getPath());
-                                        RecyclerView.Adapter albumadapter = activity.pagerAdapter;
+                                    boolean isAll = Intrinsics.areEqual(string, allLabel);
+                                    if (isAll) {
+                                        hasAllEntry = true;
+                                    }
+                                    else {
+                                        existingBuckets.add(string);
+                                    }
+                                    // The "all" entry counts every added photo; any other entry
+                                    // counts only the added photos of its own bucket.
+                                    int matchCount = 0;
+                                    String thumb = null;
+                                    for (Object added : addedPhotos) {
+                                        PhotoLayerModel addedPhoto = (PhotoLayerModel) added;
+                                        if (isAll || Intrinsics.areEqual(addedPhoto.getBucketName(), string)) {
+                                            matchCount++;
+                                            // addedPhotos runs from the latest new photo in the
+                                            // input to the earliest, so the last match is the one
+                                            // that now sits highest and becomes the thumbnail.
+                                            thumb = addedPhoto.getPath();
+                                        }
+                                    }
+                                    if (matchCount > 0) {
+                                        photoitemModel.setItemQuantity(photoitemModel.getItemQuantity() + matchCount);
+                                        photoitemModel.setThumb(thumb);
                                         if (albumadapter != null) {
                                             albumadapter.notifyItemChanged(bucketIndex);
                                         }
                                     }
+                                }
+                            }
+                            // Buckets are only created once the first-time branch has installed
+                            // the album adapter; before that, that branch still fills the helper
+                            // list and entries added here would end up duplicated.
+                            if (albumadapter != null) {
+                                if (!hasAllEntry) {
+                                    // No "all" entry means the first load listed no buckets, so
+                                    // the added photos are all the entry has to count.
+                                    ItemModel allModel = new ItemModel();
+                                    allModel.setName(allLabel);
+                                    allModel.setThumb(((PhotoLayerModel) addedPhotos.get(addedPhotos.size() - 1)).getPath());
+                                    allModel.setItemQuantity(addedPhotos.size());
+                                    arrBucket.add(0, allModel);
+                                    albumadapter.notifyItemInserted(0);
+                                }
+                                HashSet createdBuckets = new HashSet();
+                                // Walks from the earliest new photo so the first photo met in a
+                                // bucket becomes its thumbnail, as in the first-time branch.
+                                for (int addedIndex = addedPhotos.size() - 1; -1 < addedIndex; addedIndex--) {
+                                    PhotoLayerModel addedPhoto = (PhotoLayerModel) addedPhotos.get(addedIndex);
+                                    String bucketName = addedPhoto.getBucketName();
+                                    if (bucketName == null || Intrinsics.areEqual(bucketName, allLabel) || existingBuckets.contains(bucketName) || !createdBuckets.add(bucketName)) {
+                                        continue;
+                                    }
+                                    int itemQuantity = 0;
+                                    for (Object added : addedPhotos) {
+                                        if (Intrinsics.areEqual(((PhotoLayerModel) added).getBucketName(), bucketName)) {
+                                            itemQuantity += 1;
+                                        }
+                                    }
+                                    ItemModel bucketModel = new ItemModel();
+                                    bucketModel.setName(bucketName);
+                                    bucketModel.setThumb(addedPhoto.getPath());
+                                    bucketModel.setItemQuantity(itemQuantity);
+                                    // Appended so the positions notified above stay valid.
+                                    arrBucket.add(bucketModel);
+                                    albumadapter.notifyItemInserted(arrBucket.size() - 1);
                                 }
                             }
                         }
@@ -278,8 +337,9 @@
                     // activity.
                     AlbumAdapter albumadapter = new AlbumAdapter(context, arrbucket, handleBucketSelection);
                     recyclerview4.setAdapter(albumadapter);
-                    // Stored so mode 0 can notify per-bucket changes later; before this runs, mode
-                    // 0 finds it null and skips the notify.
+                    // Stored so mode 0 can notify per-bucket changes and append new buckets
+                    // later; before this runs, mode 0 finds it null, skips the notifies and
+                    // creates no bucket entries.
                     activity.pagerAdapter = albumadapter;
                     activity.toggleBucketList(true);
                 }
